The SRT card takes its presets as a raw list and casts every entry to StreamEndpoint only while it is drawing. If the list holds something else, or a null, the failure is a bare ClassCastException or NullPointerException thrown halfway through a pass, after the mode selector and several fields have already been emitted. The message says nothing about which preset was wrong. A bad list should be reported when the card is built, naming the position and the actual type. A list that goes bad later should fail before anything is drawn.

Today the presets field is a raw List, and its own comment admits the weakness: each item is cast to StreamEndpoint when the options are built, so any other element type throws ClassCastException. The cast sits inside the loop in invoke, as `StreamEndpoint preset = (StreamEndpoint) item;`, followed directly by a read of `preset.protocol`. A foreign object therefore fails with the JVM's generic cast message. A null entry passes the cast and then fails on the field access with a NullPointerException that carries no hint of which preset was null.

Where that loop sits makes it worse. It runs after the mode selector, the server, port, stream id and latency fields, and the bitrate field have all gone through the composer. It also runs after the bitrate action has been stored with `wrapper.o0`. A bad preset list therefore aborts the pass midway, with part of the card emitted and a stored action the pass never finished with. The exception points at this card's invoke rather than at the screen that assembled the list, so the real mistake is hard to trace.

I want two things. The first is to find bad entries as early as possible, which means in the constructor, since that is where the screen hands the list over. The second is, when something still goes wrong at draw time, to fail before the first field is emitted rather than after the sixth. In both cases the message should say which index is wrong and what it actually holds.

For the constructor I add a check that walks the list once, after all the fields are assigned. A null list gets a NullPointerException saying the SRT presets list is null. Today that case fails later, at the for-each in invoke. A null entry gets a NullPointerException naming its index. An entry of the wrong type gets a ClassCastException naming its index and its runtime class. I keep the exception types the code already produces, ClassCastException for a wrong type and NullPointerException for null, so anyone catching them keeps working. Only the moment and the text change. The one difference a caller notices is that a bad list now fails at construction even if the card is never invoked. That is the point of the change, and the task says so. The constructor used by the settings tests passes real presets, so it is unaffected.

The constructor check alone is not enough. The list is kept by reference and is raw, so whoever owns it can still mutate it after construction. For that case I move the building of options into a private helper that uses the same per-entry check. invoke calls the helper right after the skip guard, before the root modifier and the first `Jobs.selectField`. Building the list earlier changes no composer call: the loop only reads preset fields and calls bd1.k, which is probably a plain string comparison, and it touches no composer state. The order of emitted fields, the order of options and their "name • bitrateKbps" text all stay as they are. When the guard is false the pass still ends at X without looking at the presets.

I considered switching to IllegalArgumentException, which would read more naturally for a bad argument. I rejected it because it changes which exception type escapes, and a caller could rely on the current type. I also considered silently skipping non-StreamEndpoint entries, in the way non-SRT presets are already filtered out by protocol. That would hide a wiring mistake behind a picker with fewer options than expected, so I rejected it too. I walk the list with a counter in a for-each instead of calling get(index), so a linked list is not walked quadratically.

Take a list holding one SRT endpoint followed by the string "oops". Today construction succeeds. invoke emits the mode selector, four text fields and the bitrate field, stores the bitrate action, and then throws a ClassCastException with the JVM's wording about java.lang.String and StreamEndpoint, with no index. With the new lines the constructor throws a ClassCastException reading "SRT preset at index 1 is a java.lang.String, not a StreamEndpoint", and nothing is ever emitted.

Take instead a list whose first entry is null. Today it fails inside invoke with a NullPointerException on the protocol read. Now the constructor throws a NullPointerException reading "SRT preset at index 0 is null". A list of valid endpoints gives exactly the same options as before. For example, a preset named "Main" at 4000 kbps still reads "Main • 4000kbps", keyed by its id.

The comments have to follow the code. The field comment on presets now says entries are checked at construction and again before each pass, and names both exceptions. The comment block above the old loop is now false, so it moves to the helper. In its old place a short note says the options were built before anything was emitted and that a pick still clears the custom flag. The picker comment saying it gets "the options built above" stays true.

A test should build the card with a stray object at a known index and assert a ClassCastException whose message names that index and the class. It should do the same with a null entry and a NullPointerException. A third test should construct a valid card, then put a foreign object into the list and invoke it, asserting that the exception arrives and that no field was emitted. The existing listener test with real presets should render as it does now.

@@ -25,8 +25,9 @@
     public final String language;
     public final String bitrateLabel;
     /**
-     * Raw list; every item is cast to StreamEndpoint when the options are built, so any other
-     * element type throws ClassCastException.
+     * Raw list of StreamEndpoint. The constructor checks every entry, and each pass checks again
+     * before anything is emitted: a null entry throws NullPointerException and any other element
+     * type throws ClassCastException, both naming the entry's index.
      */
     public final List presets;
     public final ShapeStyle focusManager;
@@ -68,6 +69,9 @@
         this.onPortChange = onPortChange;
         this.latency = latency;
         this.onLatencyChange = onLatencyChange;
+        // A wrongly wired preset list is reported here, where the screen builds the card, instead
+        // of halfway through a composition pass.
+        checkPresets(presets);
     }
 
     @Override
@@ -79,6 +83,9 @@
             wrapper.X();
             return ni3.a;
         }
+        // The options are built before the first composer call, so a list changed after
+        // construction fails here and not after part of the card has been emitted.
+        List<FlipPair> options = srtOptions();
         // Every field starts from this empty modifier and fills the full width (fraction 1.0f).
         EmptyValueNode root = EmptyValueNode.INSTANCE;
         String language = this.language;
@@ -108,16 +115,8 @@
         // typing reaches the custom flag.
         Jobs.textField(bitrateText, bitrateAction, StreamUtils.localize(language, "Bitrate video (kbps)", "Video bitrate (kbps)"),
                 null, SizeModifiers.fillWidth(root, 1.0f), null, wrapper, 0, 32);
-        // The SRT presets as pairs of id and "name • bitrate"; a pick clears the custom flag.
-        List<FlipPair> options = new ArrayList<>();
-        // Options are rebuilt on every pass in preset order; a preset named "Main" at 4000 kbps
-        // reads "Main • 4000kbps", keyed by its id.
-        for (Object item : presets) {
-            StreamEndpoint preset = (StreamEndpoint) item;
-            if (bd1.k(preset.protocol, "srt")) {
-                options.add(new FlipPair(preset.id, preset.name + " • " + preset.bitrateKbps + "kbps"));
-            }
-        }
+        // The SRT preset options were built before anything was emitted; a pick clears the custom
+        // flag.
         // As with the bitrate action, all three checks run on each pass, and a change to any of
         // them rebuilds the preset action.
         boolean presetChanged = wrapper.h(focusManager) | wrapper.f(customBitrate) | wrapper.f(onPresetSelected);
@@ -131,4 +130,42 @@
         Jobs.presetPicker("SRT preset", bitrateLabel, options, presetAction, null, wrapper, 0, 16);
         return ni3.a;
     }
+
+    /**
+     * The SRT presets as pairs of id and "name • bitrate". Options are rebuilt on every pass in
+     * preset order; a preset named "Main" at 4000 kbps reads "Main • 4000kbps", keyed by its id.
+     */
+    private List<FlipPair> srtOptions() {
+        List<FlipPair> options = new ArrayList<>();
+        int index = 0;
+        for (Object item : presets) {
+            StreamEndpoint preset = presetAt(item, index++);
+            if (bd1.k(preset.protocol, "srt")) {
+                options.add(new FlipPair(preset.id, preset.name + " • " + preset.bitrateKbps + "kbps"));
+            }
+        }
+        return options;
+    }
+
+    private static void checkPresets(List presets) {
+        if (presets == null) {
+            throw new NullPointerException("SRT presets list is null");
+        }
+        int index = 0;
+        for (Object item : presets) {
+            presetAt(item, index++);
+        }
+    }
+
+    /** Casts one entry, naming its index and actual type when it is not a StreamEndpoint. */
+    private static StreamEndpoint presetAt(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("SRT preset at index " + index + " is null");
+        }
+        if (!(item instanceof StreamEndpoint)) {
+            throw new ClassCastException("SRT preset at index " + index + " is a "
+                    + item.getClass().getName() + ", not a StreamEndpoint");
+        }
+        return (StreamEndpoint) item;
+    }
 }
